Binding a row in the address list repeats itself. The same six views are switched on one by one when `ul_address_status` is 2 and switched off one by one otherwise, so a view added to the row has to be entered in two places, and a missed one leaves stale state on a recycled row. The address, hours and days texts also pass through more temporary variables and index lookups than they need. Please simplify the binding so that the row's visibility is decided once. Every row must look exactly as it does today.

`onBindViewHolder` makes one real decision, namely whether `ul_address_status` equals 2, but it writes the consequences out twice. The first branch sets `isVisible = true` on `tagView`, `addressView`, `operatingDaysLabel`, `operatingDaysView`, `operatingHoursView` and `greyBackground`, and the `else` branch sets the same six to false. The two lists have to match, and only a comment about holder reuse tells the reader so.

The cost shows up when the row grows. If somebody adds a seventh view and lists it only in the first branch, a holder that showed a status 2 address and is then rebound to another address keeps that view on screen. The compiler cannot catch this, and it appears only after scrolling. The six views form one group, so I want that group named once and the condition evaluated once.

The natural home for the group is `AddressViewHolder`, because it already declares the views as properties. I add a `detailViews` list there, after the last lookup, since property initialisers run in order and the list must read views that are already resolved. Binding then computes `showDetails` and assigns it to every entry. The list is built once per holder, so no bind allocates a new one. It has to be reachable from the adapter, so it is a plain `val` like its neighbours.

One alternative is to hide `itemView` as a whole. That is shorter, but it is a different behaviour: any other view in the layout would be hidden with it, and the background and padding of the root could change as well. Another alternative is a view group in the layout XML, but that reaches beyond this class for a problem that lies in the Kotlin code. A list of exactly the same six views, in the same order, keeps the result identical.

With visibility handled before the condition, the `else` branch has nothing left to do. Its comment does carry a useful fact, which is that the text fields of a hidden row keep whatever they last held. That stays true, because the texts are still assigned only when `showDetails` is true, so I move the remark up to the comment on visibility. That comment also has to change its wording, since it speaks of flags being set in both branches and there is now only one assignment.

The address text is built by reassigning a `var` while looping over the indices of `address.street`. `joinToString` with an empty separator and a transform that appends a comma says the same thing in one expression. I deliberately do not use a comma as the separator, because that would drop the comma after the last street line. For streets "1 A St" and "Ward 3" with city X, region R and postcode 100, the loop produces "1 A St,Ward 3," and the full text is "1 A St,Ward 3,X, R, 100". The new expression gives the same prefix and the same full text. With no street lines, both forms give an empty prefix and the text "X, R, 100".

For the working hours, the present code names an array and then reads elements 0 and 1 into two variables. A destructuring declaration does this directly, so "08:00,17:00" still yields "08:00 - 17:00". Anything after the second part is ignored in both forms. I keep the `toTypedArray()` call on purpose: a value without a comma fails today with an `ArrayIndexOutOfBoundsException`, and destructuring the array fails in the same way, whereas destructuring the list would raise a different exception type. Whether such a value deserves a fallback is a separate question of behaviour, and I leave it alone here.

The operating days are different, because only the first and last entries matter. `split` always returns at least one element, so `first()` and `last()` on the list are safe, and the array conversion is no longer needed. I also cut each name to three characters where it is read, so that the final template contains only the two short names and the punctuation. "Monday,Wednesday,Friday" gives " Mon - Fri | " before and after. A single "Monday" gives " Mon - Mon | " in both versions, because the first and last entries are then the same. An entry shorter than three characters still fails in `substring(0, 3)`, as it does now.

Both `when` results are stored in a local variable only to be assigned to a text field on the next line. Assigning the `when` expression straight to `operatingHoursView.text` and `operatingDaysView.text` removes those two names and puts the target view at the top of each block. The null or empty checks stay the conditions of the first branches, so the smart casts that allow `split` in the `else` branches keep working.

I considered moving each formatter into its own private function. That would relocate most of the method without removing much logic, and once the temporaries are gone, each block is short enough to read in place. The duplication in visibility is the actual problem, so I prefer to keep the flow in one method.

A test should bind one holder first to a status 2 address and then to an address with another status, and check that all six views go from visible to hidden. Binding back to a status 2 address should show them again with the texts of the new address. It should also pin the exact strings from the examples above, including the comma after the last street line and the spaces around the days text. The constructor and the adapter overrides keep their signatures, so code that creates the adapter needs no change.

@@ -23,59 +23,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AddressViewHolder
         val address = addressList[position]
-        var addressValue = ""
         // Each street line is followed by a bare comma, so streets ["1 A St", "Ward 3"] with city
         // X, region R and postcode 100 give "1 A St,Ward 3,X, R, 100".
-        address.street.indices.forEach { value ->
-            addressValue = "${addressValue}${address.street[value]},"
-        }
-        addressValue = "$addressValue${address.city}, ${address.region.region}, ${address.postcode}"
-        // Every visibility flag is set in both branches because RecyclerView reuses holders, and a
-        // row bound earlier could otherwise keep another address's state.
-        if (address.ul_address_status == 2) {
-            viewHolder.tagView.isVisible = true
-            viewHolder.addressView.isVisible = true
-            viewHolder.operatingDaysLabel.isVisible = true
-            viewHolder.operatingDaysView.isVisible = true
-            viewHolder.operatingHoursView.isVisible = true
-            viewHolder.greyBackground.isVisible = true
+        val streetLines = address.street.joinToString(separator = "") { "$it," }
+        val addressValue = "$streetLines${address.city}, ${address.region.region}, ${address.postcode}"
+        // Visibility is set on every bind because RecyclerView reuses holders, and a row bound
+        // earlier could otherwise keep another address's state. The text fields of a hidden row
+        // keep whatever they last held.
+        val showDetails = address.ul_address_status == 2
+        viewHolder.detailViews.forEach { it.isVisible = showDetails }
+        if (showDetails) {
             viewHolder.addressView.text = addressValue
-            val operatingHours = when {
+            viewHolder.operatingHoursView.text = when {
                 // A null or empty value falls back to the default string; otherwise only the first
                 // two comma-separated parts are used, so "08:00,17:00" becomes "08:00 - 17:00".
                 address.ul_working_hours.isNullOrEmpty() -> context.getString(R.string.default_operating_hours)
                 else -> {
-                    val ulOperatingHours =
-                        address.ul_working_hours.split(",").toTypedArray()
-                    val startingTime = ulOperatingHours[0]
-                    val endingTime = ulOperatingHours[1]
+                    val (startingTime, endingTime) = address.ul_working_hours.split(",").toTypedArray()
                     "$startingTime - $endingTime"
                 }
             }
-            viewHolder.operatingHoursView.text = operatingHours
-            val operatingDays = when {
+            viewHolder.operatingDaysView.text = when {
                 address.ul_operating_days.isNullOrEmpty() -> context.getString(R.string.default_operating_days)
                 else -> {
-                    val ulOperatingDays =
-                        address.ul_operating_days.split(",")
-                            .toTypedArray()
+                    val ulOperatingDays = address.ul_operating_days.split(",")
                     // Only the first and last entries are used, each cut to its first three
                     // characters, so "Monday,Wednesday,Friday" becomes " Mon - Fri | " and middle
                     // days are dropped.
-                    val startingDay = ulOperatingDays[0]
-                    val endingDay = ulOperatingDays[ulOperatingDays.size - 1]
-                    " ${startingDay.substring(0, 3)} - ${endingDay.substring(0, 3)} | "
+                    val startingDay = ulOperatingDays.first().substring(0, 3)
+                    val endingDay = ulOperatingDays.last().substring(0, 3)
+                    " $startingDay - $endingDay | "
                 }
             }
-            viewHolder.operatingDaysView.text = operatingDays
-        } else {
-            // Only visibility changes here; the text fields keep whatever they last held.
-            viewHolder.tagView.isVisible = false
-            viewHolder.addressView.isVisible = false
-            viewHolder.operatingDaysLabel.isVisible = false
-            viewHolder.operatingDaysView.isVisible = false
-            viewHolder.operatingHoursView.isVisible = false
-            viewHolder.greyBackground.isVisible = false
         }
     }
 
@@ -99,5 +78,15 @@
         val operatingDaysView: TextView = itemView.findViewById(ViewIds.under_validation_address_operating_days)
         val operatingHoursView: TextView = itemView.findViewById(ViewIds.under_validation_operating_hours)
         val greyBackground: View = itemView.findViewById(ViewIds.grey_background_view)
+
+        // The views that are shown or hidden together, depending on the address status.
+        val detailViews: List<View> = listOf(
+            tagView,
+            addressView,
+            operatingDaysLabel,
+            operatingDaysView,
+            operatingHoursView,
+            greyBackground,
+        )
     }
 }
